The area picker reports a finished selection too early. As soon as a province that has cities is tapped, the screen already marks its result as a successful pick (code 154) while only the province is known. If the user then leaves the city list without choosing a city, the caller probably receives a "success" with a province and no city, and may save or show an incomplete address. A successful result should only be reported once a selection is really complete: a city, a province that is returned directly, or the current location. Those complete picks must keep returning exactly what they return today.

The adapter's onClick handles three kinds of taps. One is the current-location row, recognised by its null tag. Another is a province at level 1. The last is a city at level 2. Before it even reads the tag, it calls act.setResult(154, act.mIntent). The comment above that call admits this: the result is set before the branch, and every finishing path returns 154 with whatever extras mIntent holds by then.

The trouble is the province branch that does not finish. When the tapped province's MapInfoID is not in act.areaIds, the handler puts "provice" into mIntent and calls act.loadAreas(2, bean.OBJ_NAME) to show that province's cities. The activity stays open. Yet the result has already been set to 154, and it points at an intent that now holds a province but no "city".

Suppose the user taps a province such as Guangdong, sees its city list, and then backs out of the screen without tapping a city. The activity most likely ends with the result that was last set. So the caller gets code 154, "provice" = Guangdong, and no "city" extra. The caller probably treats 154 as "the user picked an area" and reads both extras. It would then store or display a province with a null city. Had the user never tapped anything, the caller would probably see a cancelled result instead. This is a real logic error in the handler itself: whether a selection counts as complete is decided before the code knows it will finish.

The fix is to set the result only on the three paths that actually finish. Those are the location row, a province found in act.areaIds, and a city. The path that only loads cities should leave the result alone. I will put "set 154 with mIntent, then finish" into one small private helper, and call it from each finishing branch in place of the bare act.finish(). That keeps the result code in one place. It also means a future finishing branch that calls the helper cannot forget to set the result, and a non-finishing branch has no reason to set it.

Other approaches are possible. One is to keep the early setResult and call setResult with a cancelled code just before loadAreas. That undoes something that should never have been done, and it still leaves the ordering fragile. Another is to have the activity override its back handling and clear the result. That would spread the rule outside the place where selections are made, and this adapter is where completeness is known. A third is to stop writing "provice" into mIntent until a city is chosen. That doesn't work, because the level-2 adapter is a separate instance created by the callback that delivers the cities. The only shared place that carries the chosen province into the city step is mIntent. So the province still goes into mIntent at once; the change only affects whether that intent is handed back as a result.

The extras written on the finishing paths stay exactly as they are. The location row still puts "provice" and "city" from act.location. A directly returned province still puts only "provice". A city still adds "city" to the province stored earlier. Each of these now sets 154 and finishes through the helper. Because setResult now runs after the extras are written, not before, the delivered intent is the same object with the same contents. Activity keeps a reference to the intent rather than a copy, so the old order and the new one return the same extras. Nothing a caller sees on a completed pick changes.

The province-with-cities path is the only one whose observable outcome changes. If the user leaves from the city list, the screen no longer reports 154, unless the activity sets a result somewhere else on its own, which I will still check in NewLocationAct. Tapping a province and then a city gives the same result as before: 154 with both extras, set at the moment the city is tapped. If the city list lets the user go back to provinces and pick a directly returned province, the result is 154 with the new "provice" and no city, which matches today.

Other edge cases stay as they are. The location row only gets a click listener once act.location is known, so the null-tag branch still reads a non-null location. A fast double tap on a finishing row would set the same result twice before finish takes effect, which is harmless. The header comment of the file describes the click behaviour, and the comment in onClick states the old rule, which becomes false. I will rewrite the onClick comment to say the result is set only on finishing paths. I will also extend the header to say that leaving after a province tap but before a city no longer returns a half-filled selection. The Chinese class comment says nothing about result codes, so it can stay.

Here are two concrete cases. First, a tap on a province whose MapInfoID is not in areaIds, followed by leaving the screen. Today the result is 154 with "provice" set and "city" missing. After the fix, no result is set by the adapter, so the caller sees the activity's default, probably a cancellation. Second, a tap on the location row when act.location says province Guangdong and city Shenzhen. Today that gives 154 with "provice" = Guangdong and "city" = Shenzhen. After the fix it gives exactly the same.

A test should pin down four outcomes. A tapped city finishes with 154, the earlier province, and the city. A province in areaIds finishes with 154 and only "provice". The location row finishes with 154 and both of the location's values. Most importantly, a province outside areaIds triggers loadAreas(2, name), does not finish, and leaves the activity's result untouched. So finishing the activity right afterwards must not yield 154.

Callers of the adapter are unaffected. AreasCallback still constructs it with the activity, and NewLocationAct still calls onAreaChanged(0), neither of which is touched.

@@ -3,7 +3,9 @@
  * level (act.level 1) an extra first row shows the current location, so list positions shift by
  * one. Tapping that row returns its province and city. Tapping a province stores it in the result
  * intent and then either finishes, when its MapInfoID is in act.areaIds, or asks the activity to
- * load its cities; tapping a city stores it and finishes.
+ * load its cities; tapping a city stores it and finishes. Result code 154 is set only on the paths
+ * that finish, so leaving after a province has been tapped but before a city is chosen does not
+ * return a half-filled selection.
  */
 package com.jalnovo.wxapi;
 
@@ -77,25 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        // The result is set before the branch, so each path that finishes returns code 154 with
-        // whatever extras mIntent then holds.
-        act.setResult(154, act.mIntent);
+        // The result is set only on the paths that finish, once mIntent holds the complete
+        // selection; loading a province's cities sets no result yet.
         LocationBean bean = (LocationBean) v.getTag();
         if (bean == null) {
             act.mIntent.putExtra("provice", act.location.getProvince());
             act.mIntent.putExtra("city", act.location.getCity());
-            act.finish();
+            finishWithSelection();
         } else if (act.level == 1) {
             act.mIntent.putExtra("provice", bean.OBJ_NAME);
             if (act.areaIds.contains(bean.MapInfoID)) {
-                act.finish();
+                finishWithSelection();
             } else {
                 act.loadAreas(2, bean.OBJ_NAME);
             }
         } else {
             act.mIntent.putExtra("city", bean.OBJ_NAME);
-            act.finish();
+            finishWithSelection();
         }
+    }
+
+    /**
+     * 选择完成: 以 154 返回 mIntent 中的省市后关闭页面
+     */
+    private void finishWithSelection() {
+        act.setResult(154, act.mIntent);
+        act.finish();
     }
 
     static class AreaHolder extends RecyclerView.ViewHolder {
